Consent changes sent to Firebase are not reliable when they come close together or when consent is withdrawn. Two quick updates can run in any order, so an older grant can end up overriding a newer refusal. After a withdrawal, the device properties stay registered as default event parameters. A repeated consent id is also judged differently for ads and for analytics. The most recent update must always decide the final state, and a refusal must not wait for slow device lookups. Withdrawal must clear the default parameters, and any refusal among repeated items must refuse that id.

The consent state in Firebase has to match what the user chose last, and the present code does not guarantee that. `updateConsents` only launches a coroutine that calls `applyConsents`, and nothing connects one launch to the next. On an IO dispatcher, two launches can run in parallel or start in either order. The state that remains depends on scheduling, not on the order in which the choices were made.

`applyConsents` itself makes the window wider. It calls `setConsent`, then reads `deviceUserPropertyProvider.userProperties()` if analytics is granted, and only then calls `setAnalyticsCollectionEnabled`. That read sits between the two Firebase settings, and since the function is `suspend`, the read probably can suspend or take some time. A refusal that arrives during the read can finish completely before the older grant resumes.

Take a grant followed at once by a refusal. Under the present code the grant sets `ANALYTICS_STORAGE` to `GRANTED` and starts reading the properties. The refusal then sets `DENIED` and disables collection, and afterwards the grant registers its parameters and calls `setAnalyticsCollectionEnabled(true)`. Firebase ends with storage denied but collection switched on. If the two launches simply start in reverse order, even the consent statuses end as `GRANTED`.

I want each update to carry a number that is taken when the method is called, not when its coroutine starts. With an `AtomicLong`, the grant in the example gets 1 and the refusal gets 2, whatever the dispatcher does later. Before an update touches Firebase, it checks that its number is still the newest. `updateConsents` has to take the number outside `launch`, because a number taken inside would only record the scheduling order again.

The check alone is not enough, since a newer update could arrive between the comparison and the Firebase calls and finish before the older calls run. I therefore put the comparison and the calls under one `Mutex`. If the newer number is taken while an older block is already running, the newer update waits for the mutex and then applies its own settings last. That gives the right final state in both cases.

The obvious form would hold the mutex for the whole of an update, including the device property read. I decide against that, because a refusal would then queue behind a slow lookup that belongs to an older grant, which is worse than today in that one respect. Cancelling the previous job is another option, but cancellation only works at suspension points, and `applyConsents` is also public and can run in a coroutine that this class does not own. Short locked steps with a number check cover both entry points.

So an update has two steps. The first sets all four consent types and, for a refusal, also clears the default parameters and disables collection. The second exists only for a grant: it reads the properties without the mutex, then takes the mutex, checks the number again, registers the parameters and enables collection. In the example, the grant with number 1 may get through its first step, the refusal with number 2 completes without waiting for the read, and the second step of the grant is skipped because 1 is no longer the newest. The block passed to the locked helper is not a `suspend` lambda, so nobody can later move the property read under the mutex by accident.

The withdrawal gap is separate from the ordering. Today `setDefaultEventParameters` is called only when analytics is granted, so a later refusal leaves the earlier device values registered. Collection is off at that point, but the values have no reason to remain after the consent they relied on is gone. Passing `null` is the way Firebase clears default parameters. I do this before disabling collection, which keeps the present order of parameters first and collection second.

The repeated ids also need one rule. `resolveAdConsent` uses `firstOrNull`, so the first item with an id decides, while `resolveAnalyticsConsent` uses `associateBy`, which keeps the last one. Suppose every ad id is granted, but one of them appears a second time with `hasConsent` false. Today the ad status is `GRANTED`, because the refusal is never looked at. For analytics, with one Google id granted, "952" listed first as false and then as true also gives `GRANTED`, while the reverse order gives `DENIED`.

I could make both sides use the first item or both use the last, but then the meaning would still depend on list order, and nothing in `ConsentItem` says that the order matters. Contradictory items for one id are not clear consent, so the id counts as granted only if at least one item has it and every such item has `hasConsent` true. Both example lists then give `DENIED`. This rule can only turn a grant into a refusal, never the opposite, and lists without repeated ids resolve as they do now. An empty list still gives `DENIED` on the analytics side, because neither a Google id nor "952" is found.

Callers keep both public signatures. `ConsentSynchronizer` calls `updateConsents` with a list of `ConsentItem` and needs no change. The one difference for a direct caller of `applyConsents` is that it can return without having applied all its choices, if a newer update has overtaken it. That is intended, since the newer update is then responsible for the result. A caller cancelled before its first step has still taken a number, so older updates stay skipped; I accept this because applying choices already known to be outdated is not better.

The ordering holds per tracker instance, and several components construct a `FirebaseConsentTracker`. I leave the counter in the instance, because `ConsentSynchronizer` holds a single tracker and sends its updates through it. Whether more than one synchronizer can be alive at once still has to be checked. A process-wide counter would be possible, but it would make unrelated instances, including those in tests, influence each other.

Failures keep their present path. If the property read throws during a grant, the consent statuses are already set and collection stays as it was, exactly as today, and an exception from a launched update still reaches the handler that reports it through `ErrorReportRegistry`. I do not move the read ahead of `setConsent`, because a refusal for ads in the same update would then be lost whenever the device lookup fails. The class comment and the comments on duplicates have to change too, since they describe the old launch and the two different rules.

The most useful test suspends `userProperties()` in a grant, sends a refusal, and then lets the read finish. It should pin down that collection is disabled before the read completes and is never enabled afterwards. Other tests should cover a refusal that clears the default parameters with `null`, a single grant that registers them and then enables collection, and repeated ids in both orders for ads and for analytics. One more should run two launches in reverse order on a controlled dispatcher and expect only the choices from the second call in Firebase.

@@ -1,9 +1,10 @@
 /*
  * Forwards app tracking events to Firebase Analytics and applies consent choices to it. trackEvent
  * and track turn an event's properties into a bundle with lowercased values, log it, and pass the
- * event to the automation tracker. updateConsents launches applyConsents on the IO dispatcher.
- * applyConsents resolves one analytics status and one ad status and sets Firebase consent, default
- * parameters and collection state from them.
+ * event to the automation tracker. updateConsents applies consent choices on the IO dispatcher,
+ * applyConsents in the caller's coroutine. Both resolve one analytics status and one ad status and
+ * set Firebase consent, default parameters and collection state from them. The newest update
+ * decides the final state; older ones skip whatever they have not yet applied.
  */
 package tracking.analytics
 
@@ -23,10 +24,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentType
 import de.renmezo.tracking.event.BaseTrackingEvent
 import de.renmezo.tracking.event.TrackingMarker
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FirebaseConsentTracker(
     private val analytics: FirebaseAnalytics,
@@ -36,6 +40,7 @@
 ) : LegacyEventSink {
     /**
      * One consent decision; id is matched against the enum ids and a literal id checked below.
+     * If an id is repeated, a single refusal among its items refuses that id.
      */
     data class ConsentItem(
         val id: String,
@@ -51,6 +56,12 @@
         logger.e(throwable) { "Error setting firebase tracker consents error" }
         ErrorReportRegistry.instance.reportNonFatal(throwable)
     })
+
+    /**
+     * Consent updates are numbered in call order; the highest number belongs to the newest one.
+     */
+    private val newestUpdateNumber = AtomicLong()
+    private val updateMutex = Mutex()
 
     override fun trackEvent(event: ScreenEvent) {
         // Only events that are not ScreenViewedEvent are logged, each under the SCREEN_VIEW event
@@ -73,56 +84,87 @@
         }
     }
 
+    /**
+     * Takes the number before launching, so that the order of the calls decides which choices are
+     * the newest.
+     */
     fun updateConsents(consents: List<ConsentItem>) {
+        val updateNumber = newestUpdateNumber.incrementAndGet()
         scope.launch {
-            applyConsents(consents)
+            applyNumberedUpdate(updateNumber, consents)
         }
     }
 
     suspend fun applyConsents(consents: List<ConsentItem>) {
+        applyNumberedUpdate(newestUpdateNumber.incrementAndGet(), consents)
+    }
+
+    /**
+     * The block cannot suspend, so the mutex is held only for the Firebase calls themselves.
+     */
+    private suspend fun runIfNewest(updateNumber: Long, block: () -> Unit) {
+        updateMutex.withLock {
+            if (updateNumber == newestUpdateNumber.get()) {
+                block()
+            }
+        }
+    }
+
+    private suspend fun applyNumberedUpdate(updateNumber: Long, consents: List<ConsentItem>) {
         val resolvedAnalyticsConsent = consents.resolveAnalyticsConsent()
         val resolvedAdConsent = consents.resolveAdConsent()
         // All three ad consent types share the one resolved ad status.
-        analytics.setConsent(mapOf(
+        val firebaseConsents = mapOf(
             ConsentType.ANALYTICS_STORAGE to resolvedAnalyticsConsent,
             ConsentType.AD_STORAGE to resolvedAdConsent,
             ConsentType.AD_USER_DATA to resolvedAdConsent,
             ConsentType.AD_PERSONALIZATION to resolvedAdConsent
-        ))
+        )
         val isAnalyticsEnabled = resolvedAnalyticsConsent == ConsentStatus.GRANTED
-        // Default parameters from the device provider are set only when analytics is granted;
-        // collection is then switched on or off to match.
+        // A refusal also clears the default parameters that an earlier grant may have set.
+        runIfNewest(updateNumber) {
+            analytics.setConsent(firebaseConsents)
+            if (!isAnalyticsEnabled) {
+                analytics.setDefaultEventParameters(null)
+                analytics.setAnalyticsCollectionEnabled(false)
+            }
+        }
+        // The device properties are read without the mutex, so a newer refusal never waits for
+        // them; if a newer update arrives during the read, collection is left to that update.
         if (isAnalyticsEnabled) {
             val firebaseEventParams = deviceUserPropertyProvider.userProperties().toPairArray()
-            analytics.setDefaultEventParameters(bundleOf(*firebaseEventParams))
+            runIfNewest(updateNumber) {
+                analytics.setDefaultEventParameters(bundleOf(*firebaseEventParams))
+                analytics.setAnalyticsCollectionEnabled(true)
+            }
         }
-        analytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled)
     }
 
     /**
      * Grants only if every GoogleAdsConsentType id is present with hasConsent true; a missing id
-     * or an empty list gives DENIED. With duplicate ids, the first matching item decides.
+     * or an empty list gives DENIED.
      */
     private fun List<ConsentItem>.resolveAdConsent(): ConsentStatus {
         // Google ad consent
-        GoogleAdsConsentType.entries.forEach {
-            if (this.firstOrNull { consentItem -> consentItem.id == it.id }?.hasConsent != true) {
-                return ConsentStatus.DENIED
-            }
-        }
-        return ConsentStatus.GRANTED
+        val isGoogleConsented = GoogleAdsConsentType.entries.all { hasConsentFor(it.id) }
+        return if (isGoogleConsented) ConsentStatus.GRANTED else ConsentStatus.DENIED
     }
 
     private fun List<ConsentItem>.resolveAnalyticsConsent(): ConsentStatus {
-        // associateBy keeps the last item for a repeated id, unlike firstOrNull in
-        // resolveAdConsent.
-        val byId = associateBy { it.id }
-        val isGoogleConsented = GoogleAnalyticsConsentType.entries.any { byId[it.id]?.hasConsent == true }
-        val isVendorConsented = byId["952"]?.hasConsent == true
+        val isGoogleConsented = GoogleAnalyticsConsentType.entries.any { hasConsentFor(it.id) }
+        val isVendorConsented = hasConsentFor("952")
         logger.w { "Google consent: $isGoogleConsented, Northwind consent: $isVendorConsented" }
         // Needs at least one Google analytics id granted and the item with id "952" granted; if
         // either is missing, the result is DENIED.
         return if (isGoogleConsented && isVendorConsented) ConsentStatus.GRANTED else ConsentStatus.DENIED
+    }
+
+    /**
+     * True if the list has an item with this id and every item with this id has hasConsent true.
+     */
+    private fun List<ConsentItem>.hasConsentFor(id: String): Boolean {
+        val matchingItems = filter { it.id == id }
+        return matchingItems.isNotEmpty() && matchingItems.all { it.hasConsent }
     }
 
     private fun ScreenEvent.isNotScreenView() = this !is ScreenViewedEvent
